Blob downloads start the moment the page asks for them. Every other download first shows the "File Download" prompt with the guessed file name and lets the user decline, but a blob: link fetches and saves straight away. On devices older than KitKat it is worse: the user is told the blob file is being downloaded, yet nothing happens. Blob downloads should get the same yes/No prompt with a file name as other downloads. Declining should behave as it does elsewhere. Devices that cannot handle blob downloads should say so plainly.

Today onDownloadStart splits on url.startsWith("blob:"). The blob branch shows the toast "Downloading blob file to Downloads folder" at once. Then, only when Build.VERSION.SDK_INT is at least KITKAT, it loads a javascript: URL that fetches the blob with XMLHttpRequest and passes the base64 data URL to Android.getBase64FromBlobData. The other branch guesses a file name with FileNameGuesser.guessFileName, stores it under "downloadedfilename", and builds an AlertDialog titled "File Download" with "yes" and "No" buttons. So the blob branch never asks the user anything. On an older device it also shows a toast claiming a download that is never started, because the toast sits outside the SDK check.

What I want is one prompt for both kinds of download. The dialog-building lines in the else branch are the natural thing to reuse, so I pull them into a private showDownloadPrompt(fileName, confirmListener, cancelListener). It keeps the same title, the message "You want download " + fileName + "?" and the button labels "yes" and "No". For ordinary URLs the confirm and cancel listeners are still DownloadConfirmListener and DownloadCancelListener, built with the same arguments as now. Only the dialog construction moves, so WebActivity and the existing tests that drive onDownloadStart with ordinary URLs see the same prompt.

For blobs I cannot reuse DownloadConfirmListener. It hands the URL to the system DownloadManager or to FileDownloadTask, and neither of those can read a blob: URL that lives only inside the page. So the yes button for a blob is a small anonymous DialogInterface.OnClickListener that calls a new private startBlobDownload(url). The No button can be DownloadCancelListener as it is, because it only needs this object and the file name to show "Downloading Cancelled " plus the name. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The URL goes through a final local so the inner class can capture it.

startBlobDownload now holds the toast and the script. Moving the toast there means it appears only after the user says yes, which is when the download really starts. The script text stays the same, including the Content-type header and the handoff to Android.getBase64FromBlobData. The one exception is the url.startsWith("blob") ? ... : console.log fallback. It could never take the else side, since it runs only inside the blob: branch, and it is even less needed once the method is called from nowhere else. The comment about the page needing an Android object moves along with the script. Its KitKat remark becomes a note that onDownloadStart only offers the method from KitKat on.

The pre-KitKat case becomes an early return with the toast "Blob downloads need Android 4.4 or later". That is a new text users will notice, and it replaces the misleading "Downloading blob file" message on those devices. Offering a prompt whose yes can do nothing would be pointless, so the check comes before the prompt.

For the blob file name I call FileNameGuesser.guessFileName with the same three arguments as the other branch. A blob URL has no useful path segment, so the name probably comes from contentDisposition or from mimeType, which is the best the page gives us. I do not write it into "downloadedfilename". That preference exists for FileDownloadTask, which blob downloads never reach, and whether the base64 receiver reads it still has to be checked before relying on it.

An example: a blob: URL with mimeType "application/pdf" and a null contentDisposition. Today it shows the downloading toast and loads the script immediately. After the change it shows "File Download" with "You want download " followed by the guessed name and "?". Pressing No shows "Downloading Cancelled " plus that name and loads no script. Pressing yes shows the old toast and loads the same script. An ordinary URL with "attachment; filename=\"report.pdf\"" behaves as before: the name is stored, the prompt appears, and yes goes through DownloadConfirmListener, which still honours useBuiltInDownloader.

The file's header comment currently says blob: URLs are fetched by a script while other URLs get the prompt, so it must be rewritten to describe the shared prompt. A test should pin down three things: a blob: URL produces a dialog and no loadUrl call until the positive button is pressed; the negative button loads nothing; and ordinary URLs still store "downloadedfilename" before the prompt shows.

@@ -1,12 +1,14 @@
 /*
- * Receives WebView download requests and routes them. blob: URLs are fetched by a script run
- * inside the page. Other URLs get a guessed file name and a yes/No prompt whose buttons are
+ * Receives WebView download requests and routes them. Every download gets a guessed file name
+ * and the same yes/No prompt. For blob: URLs, yes fetches the file with a script run inside the
+ * page and No is a DownloadCancelListener. For other URLs the buttons are
  * DownloadConfirmListener and DownloadCancelListener. Both buttons read activity and
  * useBuiltInDownloader back from this object.
  */
 package app.download.listener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.DownloadListener;
@@ -34,22 +36,19 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                  String mimeType, long contentLength) {
         if(url.startsWith("blob:")){
-            Toast.makeText(activity.getApplicationContext(), "Downloading blob file to Downloads folder", Toast.LENGTH_SHORT).show();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The injected script downloads the blob with XMLHttpRequest, turns it into a
-                // base64 data URL with FileReader, and hands it to Android.getBase64FromBlobData.
-                // The page must therefore expose a JavaScript object named Android, and this
-                // javascript: load runs only on KitKat or later.
-                webView.loadUrl(url.startsWith("blob") ? "javascript: var xhr = new XMLHttpRequest();" +
-                        "xhr.open('GET', '"+ url +"', true);" +
-                        "xhr.setRequestHeader('Content-type','application/pdf');" +
-                        "xhr.responseType = 'blob';" +
-                        "xhr.onload = function(e) {    if (this.status == 200) {" +
-                        "        var blobPdf = this.response;        var reader = new FileReader();" +
-                        "        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {" +
-                        "            base64data = reader.result;            Android.getBase64FromBlobData(base64data);" +
-                        "        }    }};xhr.send();" : "javascript: console.log('It is not a Blob URL');");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // The blob script needs a javascript: load, which only runs on KitKat or later.
+                Toast.makeText(activity.getApplicationContext(), "Blob downloads need Android 4.4 or later", Toast.LENGTH_SHORT).show();
+                return;
             }
+            String fileName = FileNameGuesser.guessFileName(url, contentDisposition, mimeType);
+            final String blobUrl = url;
+            showDownloadPrompt(fileName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBlobDownload(blobUrl);
+                }
+            }, new DownloadCancelListener(this, fileName));
         }
         else {
             String fileName = FileNameGuesser.guessFileName(url, contentDisposition, mimeType);
@@ -58,15 +57,43 @@
             // which gets only the URL, find the name; both use this activity's private
             // preferences.
             preferences.edit().putString("downloadedfilename", fileName).apply();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle("File Download");
-            builder.setMessage("You want download " + fileName + "?");
             DownloadConfirmListener confirmListener = new DownloadConfirmListener(this,
                     url, fileName, userAgent);
-            builder.setPositiveButton("yes", confirmListener);
             DownloadCancelListener cancelListener = new DownloadCancelListener(this, fileName);
-            builder.setNegativeButton("No", cancelListener);
-            builder.show();
+            showDownloadPrompt(fileName, confirmListener, cancelListener);
         }
     }
+
+    /**
+     * Shows the "File Download" prompt used for every download, with yes and No buttons.
+     */
+    private void showDownloadPrompt(String fileName, DialogInterface.OnClickListener confirmListener,
+                                    DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("File Download");
+        builder.setMessage("You want download " + fileName + "?");
+        builder.setPositiveButton("yes", confirmListener);
+        builder.setNegativeButton("No", cancelListener);
+        builder.show();
+    }
+
+    /**
+     * Fetches a confirmed blob: URL inside the page. onDownloadStart only offers this on KitKat
+     * or later, where javascript: loads run.
+     */
+    private void startBlobDownload(String url) {
+        Toast.makeText(activity.getApplicationContext(), "Downloading blob file to Downloads folder", Toast.LENGTH_SHORT).show();
+        // The injected script downloads the blob with XMLHttpRequest, turns it into a
+        // base64 data URL with FileReader, and hands it to Android.getBase64FromBlobData.
+        // The page must therefore expose a JavaScript object named Android.
+        webView.loadUrl("javascript: var xhr = new XMLHttpRequest();" +
+                "xhr.open('GET', '"+ url +"', true);" +
+                "xhr.setRequestHeader('Content-type','application/pdf');" +
+                "xhr.responseType = 'blob';" +
+                "xhr.onload = function(e) {    if (this.status == 200) {" +
+                "        var blobPdf = this.response;        var reader = new FileReader();" +
+                "        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {" +
+                "            base64data = reader.result;            Android.getBase64FromBlobData(base64data);" +
+                "        }    }};xhr.send();");
+    }
 }
